Long OBD2 replies are lost today. A multi-frame reply is only recognised when its first byte is exactly 0x10, so replies over 255 bytes are dropped. The sequence counter is not allowed to wrap from 0x2F to 0x20, so any reply needing more than fifteen following frames is cut off and then times out. Payload is also capped by the 128-byte buffer.

Sending multi-frame requests has the same gap. Block size, separation time and wait or overflow answers from the ECU are ignored, and every flow-control frame sends the whole rest of the request again.

Segmented transfers should work in both directions, as ISO-TP defines them.

Right now handleMessage sorts an incoming frame by comparing its whole first byte. A multi-frame reply starts only when that byte equals 0x10, and the reply length is read from byte 1 alone. A following frame is accepted only when its first byte equals the previous sequence byte plus one. Flow control from the ECU is recognised only when the first byte is exactly 0x30, and it then calls sendTxFlowControl. That method writes every frame of activeObd2Message after the first, 8 ms apart. In ISO-TP the high nibble carries the frame type and the low nibble carries data, so this exact matching throws information away in three places.

The sequence problem is the most visible one. After a first frame, activeFrame is set to 0x20. Frames 0x21 to 0x2F each pass the "activeFrame + 1" test. The next frame on the bus is 0x20, because the sequence number is only four bits, but the code expects 0x30. Byte 0x20 falls through to the final else, the listener's frame is set to -2, and the rest of the reply is dropped. The timer then fires and the request is resent, and it fails the same way every time.

A concrete case shows the limit. Take a mode 0x22 reply of length 0xA0 (160), first frame "10 A0 62 F1 90 ..". getPidRxLength(0x22) is 2, so startLength is 5 and mesgReceivePtr starts at 3. The first frame copies bytes 5 to 7, which brings the count to 6. The fifteen following frames 0x21 to 0x2F add 7 each, reaching 111 with receivePtr at 108. Frame 0x20 is then rejected, so the reply never completes. With the change, 0x20 is the expected successor of 0x2F. Seven more frames, 0x20 to 0x26, bring the count to 160. The 157 payload bytes land in a buffer sized 160 for that sender, and the reply completes normally.

The length field has a related flaw. ISO-TP puts twelve bits of length in a first frame: the low nibble of byte 0 and all of byte 1. A 300-byte reply therefore starts with "11 2C". Today 0x11 is neither 0x10 nor 0x30, and it cannot equal activeFrame + 1 because activeFrame never holds 0x10. It hits the else branch and is dropped. The fix tests (tempLength & 0xF0) == 0x10 and builds activeLength as ((tempLength & 0x0F) << 8) | byte 1, which gives 300 for that example. The PID parse loop keeps its bound of i < tempLength. Since tempLength is now at least 0x10, that bound never limits it, which is how it behaves today.

Storage is the next limit. The copy loop stops when receivePtr reaches receiveBuffer.length, and receiveBuffer is rebound to the listener's own array. The existing comment calls that array 128 bytes, and it is probably fixed in the listener class. I do not want to change that class or swap its array. Instead the handler keeps a Hashtable from sending ID to a byte array. A first frame whose length exceeds the listener's array stores a fresh array of exactly activeLength bytes. That is enough, because the payload is always shorter than the length, which also counts mode and PID. A shorter first frame, a single frame or a malformed frame removes the entry. Where the listener state is loaded, receiveBuffer becomes the stored array if there is one, and otherwise the listener's own array. The entry is deliberately left in place when a reply completes. Stale following frames for that sender may still pass the sequence test, and if the entry were gone they would meet a receivePtr larger than the listener's array. Each ID holds at most one array of at most 4095 bytes, so leaving it is cheap.

For following frames I add a small helper that returns 0x20 | ((frame + 1) & 0x0F). The branch now requires three things: the high nibble is 2, activeFrame is at least 0x20, and the byte equals the helper's result. The middle check matters. The old code relied on -2 never equalling a byte minus one, but the helper on -2 would yield 0x2F, so the sentinel must be excluded explicitly. A fresh listener presumably starts at 0, which the same check also excludes. I update the comment on the error branch to give the real reason frames are dropped.

The other direction is the second half of the problem. When a request spans several frames, sendMessage writes frame 0 and waits for the ECU's flow control. The answer has three fields in its first bytes. The low nibble of byte 0 is the status: 0 continue, 1 wait, 2 overflow. Byte 1 is the block size, where 0 means send everything. Byte 2 is the minimum separation time. sendTxFlowControl ignores all three. A wait or an overflow answer, 0x31 or 0x32, currently fails every branch and is dropped as malformed. A second 0x30 sent after a block would push every remaining frame out again, duplicates included.

I replace that method with one that receives the flow-control frame, and I keep a cursor into the request's frames. sendMessage stores obd2Message.getCanbusMessages() in txFrames and sets txFramePtr to 1, since frame 0 has just been written.

On continue, the new method sends frames from the cursor until either the block size is used up or the frames run out, then restarts the timer. The restart happens after every block, so the wait covers the next flow control or the reply, just as the old restart covered the reply.

On wait, it only restarts the timer and sends nothing. On overflow, it logs, moves the cursor to the end and returns. The timer keeps running, so the usual resend or skip path decides what happens next, and a resend goes through sendMessage, which resets the cursor. Reserved status values are ignored. With the cursor, a duplicate 0x30 after the last frame sends nothing.

The separation time maps 0x00 to 0x7F directly to milliseconds. The sub-millisecond codes 0xF1 to 0xF9 round up to 1, and reserved values count as 0x7F. The pause never drops below the existing 8 ms, which I keep as a named constant. The current pacing may be what the adapter needs, so an ECU asking for no gap should not make frames go out faster than today.

I considered keeping activeObd2Message as the source of frames, but its assignment in sendMessage depends on capacity() rather than size(). Changing that test would alter resending and requeuing, which this work should not touch. A separate txFrames field, set on every send and cleared by abortTx, keeps those paths exactly as they are. abortTx also resets the cursor and clears the long buffers, so frames arriving after an abort cannot continue an old transfer. I update the comments on activeObd2Message and in sendMessage, which still describe it as the source of flow-control frames. I also update the copy-loop comment that speaks of the 128-byte buffer.

For an example request, suppose txFrames holds five frames and the ECU answers "30 02 14". The old code sends frames 1 to 4 at 8 ms. The new code sends frames 1 and 2, pausing 20 ms before each, restarts the timer, and waits. A second "30 00 00" then sends frames 3 and 4 at 8 ms. A "31 .." in between would send nothing and only restart the wait.

Tests should cover several cases. A 300-byte reply starting with byte 0x11 should arrive complete, with activeLength 300. A reply running past 0x2F should continue at 0x20. An out-of-order byte, or 0x20 right after a first frame, should still be dropped. On the request side: block size 2 sends exactly two frames per flow control, 0x31 and 0x32 send nothing, and a repeated 0x30 after the last frame writes nothing more. Existing single-frame and short multi-frame behaviour, such as the 0x7EB reply with "100D490B..." in the current test, must stay unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,8 +56,7 @@
     private int activeMode = 0;
     private int activeFrame = 0;
     /**
-     * Request in flight: resent on timeout, requeued if it repeats, and the source of the
-     * remaining frames when flow control arrives.
+     * Request in flight: resent on timeout and requeued if it repeats.
      */
     private OBD2Message activeObd2Message = null;
     /**
@@ -72,10 +72,25 @@
     private Vector<OBD2Message> txMessageBuffer = new Vector();
     private Vector<OBD2EcuListener> ecuListenerList = new Vector();
     /**
-     * Rebound to the current listener's own array in handleMessage, so bytes copied here are
-     * stored in that listener.
+     * Rebound in handleMessage to the current listener's own array, or to the longer array kept
+     * for that sender in longReceiveBuffers, so bytes copied here are stored for that sender.
      */
     private byte receiveBuffer[] = new byte[128];
+    /**
+     * Arrays for multi-frame replies longer than a listener's own array, keyed by sending ID. A
+     * first frame sets or drops the entry; a single frame or a malformed frame drops it.
+     */
+    private Hashtable<Integer, byte[]> longReceiveBuffers = new Hashtable<Integer, byte[]>();
+    /**
+     * CAN frames of the request being sent and the index of the next one to write when the ECU
+     * grants flow control; sendMessage writes frame 0 and sets the index to 1.
+     */
+    private Vector<CanbusMessage> txFrames = null;
+    private int txFramePtr = 0;
+    /**
+     * Shortest pause in milliseconds before each following frame of a request.
+     */
+    private static final int TX_FRAME_GAP = 8;
     private int receivePtr = 0;
     private int mesgReceivePtr = 0;
     private EventListenerList listenerList = new EventListenerList();
@@ -247,15 +262,17 @@
         }
 
         activeFrame = ecuListener.getActiveFrame();
-        // Byte 0 picks the frame kind: exactly 0x10 starts a multi-frame reply, 0x30 is flow
-        // control from the ECU, the previous sequence byte plus one is a following frame, and 7 or
-        // less is a single frame.
+        // Byte 0 picks the frame kind by its high nibble: 0x1 starts a multi-frame reply, 0x3 is
+        // flow control from the ECU, 0x2 with the sequence number after the previous one is a
+        // following frame, and 7 or less is a single frame.
         tempLength = message.getByteAt(0) & 0xFF;        
 
-        if (tempLength == 0x10) {
+        if ((tempLength & 0xF0) == 0x10) {
 
             overload = true;
-            activeLength = message.getByteAt(1) & 0xFF;
+            // The reply length has 12 bits: the low nibble of byte 0 above all of byte 1, so a
+            // reply can run past 255 bytes.
+            activeLength = ((tempLength & 0x0F) << 8) | (message.getByteAt(1) & 0xFF);
             activeMode = message.getByteAt(2) & 0xFF;
             activeEcu = message.getId();
             // The reply mode is the request mode plus 0x40, so subtracting it gives the mode used
@@ -283,17 +300,24 @@
             ecuListener.setReceivePtr(receivePtr);
             ecuListener.setActiveFrame(activeFrame);
             ecuListener.setMesgReceivePtr(mesgReceivePtr);
-        } else if (tempLength == 0x30) {
-
-            // The ECU is asking for the rest of a multi-frame request, which does not touch reply
+            // A reply longer than the listener's own array is reassembled in one sized to its
+            // length; shorter replies go back to the listener's array.
+            if (activeLength > ecuListener.getReceiveBuffer().length) {
+                longReceiveBuffers.put(message.getId(), new byte[activeLength]);
+            } else {
+                longReceiveBuffers.remove(message.getId());
+            }
+        } else if ((tempLength & 0xF0) == 0x30) {
+
+            // Flow control from the ECU for a multi-frame request, which does not touch reply
             // reassembly.
-            sendTxFlowControl();
+            handleTxFlowControl(message);
             return;
-        } else if (tempLength > 0x10 && tempLength == activeFrame + 1) {
-
-
-            // Keeps this sequence byte so the next frame must be one higher; payload starts right
-            // after byte 0.
+        } else if ((tempLength & 0xF0) == 0x20 && activeFrame >= 0x20 && tempLength == nextSequenceByte(activeFrame)) {
+
+
+            // Keeps this sequence byte so the next frame must carry the following sequence
+            // number, 0x20 after 0x2F; payload starts right after byte 0.
             activeFrame = message.getByteAt(0) & 0xFF;
             startLength = 1;
             ecuListener.setActiveFrame(activeFrame);
@@ -318,6 +342,8 @@
             }
 
             receivePtr = 0;
+            // A single frame always fits the listener's own array.
+            longReceiveBuffers.remove(message.getId());
             // Example: frame 04 41 0C 1A F8 gives length 4, mode 0x41, PID 0x0C, startLength 3 and
             // mesgReceivePtr 2; bytes 3 and 4 are copied, the count reaches 4 and the reply
             // completes with receivePtr 2.
@@ -332,9 +358,10 @@
             ecuListener.setMesgReceivePtr(mesgReceivePtr);
         } else {
             // Any other first byte, an out-of-order sequence byte included, sets the expected
-            // frame to -2; no byte can equal -1, so this sender's following frames are dropped
-            // until a new first or single frame.
+            // frame to -2, below the 0x20 a following frame needs, so this sender's following
+            // frames are dropped until a new first or single frame.
             ecuListener.setActiveFrame(-2);
+            longReceiveBuffers.remove(message.getId());
             return;
         }
 
@@ -348,9 +375,10 @@
         receivePtr = ecuListener.getReceivePtr();
         activeFrame = ecuListener.getActiveFrame();
         receivePtr = ecuListener.getReceivePtr();
-        // From here receiveBuffer is the listener's own array, so the copy loop below writes into
-        // that listener.
-        receiveBuffer = ecuListener.getReceiveBuffer();
+        // From here receiveBuffer is the listener's own array, or the longer one kept for this
+        // sender while a long reply is reassembled, so the copy loop below writes into it.
+        byte[] longBuffer = longReceiveBuffers.get(message.getId());
+        receiveBuffer = (longBuffer != null) ? longBuffer : ecuListener.getReceiveBuffer();
         mesgReceivePtr = ecuListener.getMesgReceivePtr();
 
         //if mode or ecu does not match then ignore canbus message
@@ -386,8 +414,8 @@
             sendRxFlowControl(message.getId() - 8);
         }
 
-        // Copying stops after byte 7, when the length byte is reached or when the 128-byte buffer
-        // is full, so padding after the payload is not stored.
+        // Copying stops after byte 7, when the length byte is reached or when the buffer is full,
+        // so padding after the payload is not stored.
         for (int i = startLength; i < 8 && mesgReceivePtr < activeLength && receivePtr < receiveBuffer.length; i++) {
             receiveBuffer[receivePtr] = message.getByteAt(i);
             receivePtr++;
@@ -471,35 +499,75 @@
     }
 
     /**
-     * Sends every CAN frame of the request in flight except the first, which sendMessage already
-     * wrote, 8 ms apart, then restarts the timer so the reply wait begins after the last frame.
-     */
-    private void sendTxFlowControl() {
-        if (activeObd2Message == null) {
+     * Answers flow control from the ECU for the request being sent. Status 0x30 sends the next
+     * block of frames: byte 1 is the block size, 0 meaning all remaining frames, and byte 2 the
+     * separation time before each frame. 0x31 asks for a wait, so only the timer restarts. 0x32
+     * means the ECU cannot take the request; no more frames are sent and the timer decides as for
+     * any missing reply. Other status values and frames past the last one are ignored.
+     */
+    private void handleTxFlowControl(CanbusMessage flowControl) {
+        if (txFrames == null || txFramePtr >= txFrames.size()) {
             return;
         }
 
-        Iterator<CanbusMessage> itr = activeObd2Message.getCanbusMessages().iterator();
-        CanbusMessage txMesg = null;
-        
-        if (itr.hasNext()) {
-            txMesg = itr.next();
-        }
-
-        while (itr.hasNext()) {
-            txMesg = itr.next();
-            
+        int flowStatus = flowControl.getByteAt(0) & 0x0F;
+
+        if (flowStatus == 0x01) {
+            System.out.println("FLOW CONTROL WAIT: " + flowControl);
+            responseTimer.restart();
+            return;
+        } else if (flowStatus == 0x02) {
+            System.out.println("FLOW CONTROL OVERFLOW: " + flowControl);
+            txFramePtr = txFrames.size();
+            return;
+        } else if (flowStatus != 0x00) {
+            return;
+        }
+
+        int blockSize = flowControl.getByteAt(1) & 0xFF;
+        int frameGap = getSeparationTime(flowControl.getByteAt(2) & 0xFF);
+        int sent = 0;
+
+        while (txFramePtr < txFrames.size() && (blockSize == 0 || sent < blockSize)) {
             try {
                 // An interrupted pause is ignored and the next frame goes out at once.
-                Thread.sleep(8);
+                Thread.sleep(frameGap);
             } catch (Exception e) {
             }
-            
-            candapterPort.writeMessage(txMesg);
-        }
-
-        //restart response timer
+
+            candapterPort.writeMessage(txFrames.get(txFramePtr));
+            txFramePtr++;
+            sent++;
+        }
+
+        // The wait restarts after the last frame of the block, for the next flow control or for
+        // the reply.
         responseTimer.restart();
+    }
+
+    /**
+     * Milliseconds to pause before each following frame for a separation time byte: 0x00 to 0x7F
+     * are milliseconds, 0xF1 to 0xF9 are fractions of one and round up to 1, and reserved values
+     * count as 0x7F. The pause is never shorter than TX_FRAME_GAP.
+     */
+    private static int getSeparationTime(int stMin) {
+        int gap;
+        if (stMin <= 0x7F) {
+            gap = stMin;
+        } else if (stMin >= 0xF1 && stMin <= 0xF9) {
+            gap = 1;
+        } else {
+            gap = 0x7F;
+        }
+        return Math.max(gap, TX_FRAME_GAP);
+    }
+
+    /**
+     * Sequence byte of the following frame after the given one; the number wraps from 0x2F to
+     * 0x20.
+     */
+    private static int nextSequenceByte(int frame) {
+        return 0x20 | ((frame + 1) & 0x0F);
     }
 
     //send obd2 message ahead of the buffered messages
@@ -562,6 +630,10 @@
         responseMode = 0;
         responsePid = 0;
         activeObd2Message = null;
+        // Unsent frames of a multi-frame request are dropped, and no long reply is continued.
+        txFrames = null;
+        txFramePtr = 0;
+        longReceiveBuffers.clear();
         responseTimer.stop();
     }
 
@@ -615,11 +687,15 @@
         //only send first frame, wait for flow control if necessary
         if (obd2Message.getCanbusMessages().capacity() > 1) {
             // Only when this test holds is the message kept as the request in flight, used for
-            // resends, requeuing and flow control.
+            // resends and requeuing.
             activeObd2Message = obd2Message;
         }
 
-        candapterPort.writeMessage(obd2Message.getCanbusMessages().firstElement());
+        // The frames are kept so flow control from the ECU can send the rest; frame 0 goes out
+        // now.
+        txFrames = obd2Message.getCanbusMessages();
+        txFramePtr = 1;
+        candapterPort.writeMessage(txFrames.firstElement());
 
         //restart response timer
         responseTimer.restart();
